The emergency check-in code repeats itself in two ways. When a check-in cannot be sent, the pending record is built and stored by two copies of the same dozen lines: one for a failed send and one for the exception path. Every numeric preference is also read with the same two-line pattern, six times over. Any change to the stored record's fields or time format now has to be made twice and kept in step by hand. Each piece should exist once, with exactly the same stored rows, values and tick behaviour as today.

The tick method, callEmergencyService, reads several numbers out of the default shared preferences. Each read takes two lines. One line fetches the string with SharedPrefs.getDefaultSharedPrefs under a key. The next turns it into a double with Constants.ConvertDoubleFromString. This happens twice for the fallback check on key_latitude and key_longitude. It happens four more times inside the SOS branch, for key_latitude, key_longitude, key_speed and key_course. The intermediate strings (latold, longiold, lat, longi, getspeed, getcourse) are never used for anything but the conversion on the next line. The only difference between the reads is that two of them pass `this` and the rest pass EmergencyService.this. Inside a plain method of the service, both refer to the same object.

The bigger repetition is in ProcessCheckIn. Inside the worker thread there are two ways a check-in ends up in the database. The first is when Processor.ProcessLocationCheckIn returns false. The second is the catch block, which handles both the "No netowrk" exception and anything thrown by the send or by isTrackingValuesAvailable. Both paths do exactly the same thing. They copy sosState into a local called emergency and turn the position, speed, battery level, flag and course into strings with String.valueOf. They format UTCDateTime with a fresh "yyyy/MM/dd HH:mm:ss" SimpleDateFormat, build a Model with the action "send_location" and the fix time in both time fields, and call db.insertStatus. The comment on the else branch even points out that it builds the same row the catch block saves. That comment exists only because the two copies have to be kept identical by hand.

This stored row is data that SendPendingDataService probably reads back and sends later, so its shape must not drift. If someone changes the date pattern or the field order in one copy and forgets the other, failed sends and offline sends would produce rows that differ. That kind of difference would only show up much later, when the pending data is flushed. I want one place that decides what a pending check-in row looks like.

For the row I will write a private method on the service, saveCheckInForLater. It takes the DatabaseHelper to use, the SOS flag, and the same position, speed, battery level, UTC time and course values that ProcessCheckIn already receives. It contains the body that both copies share today, with the same String.valueOf conversions, the same date pattern, the same "send_location" action and the same doubled fix time. Both the else branch and the catch block then reduce to a single call.

Passing the DatabaseHelper in, instead of using the service's db field, matters here. The worker thread deliberately creates its own DatabaseHelper, because the comment says each call closes its database and the next tick's thread may be using it at the same time. Using the shared field from a helper method would quietly undo that choice, so the method must use whatever helper the caller hands it. For the same reason I keep the SimpleDateFormat as a local inside the method rather than turning it into a field. SimpleDateFormat is not thread-safe, and sends from consecutive ticks can overlap.

I also fold the emergency local away. It only ever held a copy of sosState, so the method can call String.valueOf(sosState) directly. The string is the same: "true" or "false".

For the preference reads I add readDoublePref(key). It returns Constants.ConvertDoubleFromString applied to SharedPrefs.getDefaultSharedPrefs(EmergencyService.this, key). The six reads in callEmergencyService then become six one-line assignments to latitudeold, longitudeold, latitude, longitude, speed and course. I considered wrapping the battery read the same way. However, it goes through Integer.parseInt, and its documented behaviour is to throw out of the tick when the text does not parse. A double helper would change that, so the battery read stays as it is. I also leave the writers in onLocationChanged alone. They go the other way, through Constants.ConvertDouble or Constants.ConvertLong and setDefaultSharedPrefs, and every call there stores a different value under a different key, so there is no shared block to pull out.

I also considered merging the else branch and the catch block by throwing an exception when the send returns false, so that only the catch would store the row. That would change the control flow. It would also make a plain "server said no" travel the same path as real failures, which is harder to read. And today, if insertStatus itself throws in the else branch, the catch stores the row a second time. A single shared call in both places keeps that behaviour exactly as it is, which is what a refactor should do.

Behaviour should be identical. Take a tick where key_latitude and key_longitude both convert to -1. Today latitudeold and longitudeold are -1, the fallback block runs, and, if both location permissions are granted, the best provider is queried. After the change, readDoublePref returns the same -1 for both, because it calls the same two functions in the same order, so the same fallback runs. Now take a tick with the SOS flag set, a latitude of 12.5, a longitude of 77.25, speed 0.0, battery 80, course 0.0, and a server that returns false. Today the else branch stores a Model with "12.5", "77.25", "true", "0.0", "0.0", "80", "send_location", and the formatted UTC time twice. After the change, saveCheckInForLater receives the same values and the same DatabaseHelper and stores the same Model. With no network, the catch block hands over the same values and produces the same row.

There are a few edge cases. ProcessCheckIn's parameters are final and are captured by the anonymous Runnable. Passing them on to an outer-class method inside run() is ordinary Java and needs no extra handling. The Runnable defines no method of its own with that name, so the call resolves to the service's method. The sosState passed in is the one re-read at the start of the thread, not the tick's value, so the comment saying the record carries the flag as it is at send time stays true. The comment that described the else branch as building the same row as the catch block no longer fits. I move its content, the string values, the "send_location" action and the UTC time in both fields, onto the new method, where it describes the one place that builds the row.

No imports change. DateFormat, SimpleDateFormat, Date, Model, DatabaseHelper, SharedPrefs and Constants are all imported and used already. Nothing public changes either. MainActivity still starts the service by class, and the test still compares the class name, so neither is affected.

A test for this would mock the network check to report no network. It would run one tick with the SOS flag set and known preference values, and assert that exactly one row is stored with the expected strings, action and doubled timestamp. The same test with a reachable network and a send that returns false should store an identical row. That pins down that both paths share one format.

@@ -166,6 +166,12 @@
 	    return running;
 	}
 	
+	// Reads a number stored as text in the default shared preferences, converted the same way
+	// for every key the location listener writes.
+	private double readDoublePref(String key) {
+		return Constants.ConvertDoubleFromString(SharedPrefs.getDefaultSharedPrefs(EmergencyService.this, key));
+	}
+	
 	/**
 	 * getBatteryPercentage only registers a receiver. Its onReceive is delivered later on the main
 	 * thread, so the battery value read further down comes from an earlier broadcast, not from
@@ -178,10 +184,8 @@
 		e.printStackTrace();
 		}
 		currentLocation = LocationProvider.getInstance(EmergencyService.this).getCurrentLocation();
-		String latold = SharedPrefs.getDefaultSharedPrefs(EmergencyService.this, "key_latitude");
-		double latitudeold = Constants.ConvertDoubleFromString(latold);	
-		String longiold = SharedPrefs.getDefaultSharedPrefs(EmergencyService.this, "key_longitude");
-		double longitudeold = Constants.ConvertDoubleFromString(longiold);
+		double latitudeold = readDoublePref("key_latitude");
+		double longitudeold = readDoublePref("key_longitude");
 		// The fallback runs only when both stored coordinates read as -1. If either location
 		// permission is missing, a toast is shown and nothing is requested.
 		if( latitudeold== -1 && longitudeold == -1 ) {
@@ -219,14 +223,10 @@
 			// The stored battery text must parse as an integer, otherwise this throws out of the
 			// tick.
 			int batterylevel = Integer.parseInt(battery);
-			String lat = SharedPrefs.getDefaultSharedPrefs(EmergencyService.this, "key_latitude");
-			double latitude = Constants.ConvertDoubleFromString(lat);			
-			String longi = SharedPrefs.getDefaultSharedPrefs(EmergencyService.this, "key_longitude");
-			double longitude = Constants.ConvertDoubleFromString(longi);			
-			String getspeed = SharedPrefs.getDefaultSharedPrefs(this, "key_speed");
-			double speed = Constants.ConvertDoubleFromString(getspeed);			
-			String getcourse = SharedPrefs.getDefaultSharedPrefs(this, "key_course");
-			double course = Constants.ConvertDoubleFromString(getcourse);			
+			double latitude = readDoublePref("key_latitude");
+			double longitude = readDoublePref("key_longitude");
+			double speed = readDoublePref("key_speed");
+			double course = readDoublePref("key_course");
 			//  To get the current datetime as UTC time
 			Date localDateTime = new Date();
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss"); 
@@ -280,19 +280,7 @@
 						startService(pendingService); 
 					} 						
 				} else{
-					boolean emergency = sosState;
-					String strlatitude = String.valueOf(latitude);
-					String strlongitude = String.valueOf(longitude);
-					String strspeed = String.valueOf(speed);
-					String strbatterylevel = String.valueOf(batterylevel);
-					String stremergency = String.valueOf(emergency);
-					String strcourse = String.valueOf(Course);
-					DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-					String strUTCFixTime = dateFormat.format(UTCDateTime);
-					// Builds the same row the catch block saves: each value as a string, action
-					// "send_location", and the UTC fix time used for both time fields.
-					Model myvalue = new Model( strlatitude, strlongitude, stremergency, strspeed, strcourse, strbatterylevel, "send_location", strUTCFixTime,strUTCFixTime);
-					db.insertStatus(myvalue);
+					saveCheckInForLater(db, sosState, latitude, longitude, speed, batterylevel, UTCDateTime, Course);
 				}				
 			}else{
 				throw new Exception("No netowrk");
@@ -300,20 +288,25 @@
 		} catch (Exception e) {
 			// Also catches exceptions thrown by ProcessLocationCheckIn or
 			// isTrackingValuesAvailable, so those ticks are saved for later too.
-			boolean emergency = sosState;
-			String strlatitude = String.valueOf(latitude);
-			String strlongitude = String.valueOf(longitude);
-			String strspeed = String.valueOf(speed);
-			String strbatterylevel = String.valueOf(batterylevel);
-			String stremergency = String.valueOf(emergency);
-			String strcourse = String.valueOf(Course);
-			DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-			String strUTCFixTime = dateFormat.format(UTCDateTime);
-			Model myvalue = new Model( strlatitude, strlongitude, stremergency, strspeed, strcourse, strbatterylevel, "send_location", strUTCFixTime,strUTCFixTime);
-			db.insertStatus(myvalue);	
+			saveCheckInForLater(db, sosState, latitude, longitude, speed, batterylevel, UTCDateTime, Course);
 		}
 		}
 		}).start();
+	}
+	// Saves one check-in as a pending row: each value as a string, action "send_location", and
+	// the UTC fix time used for both time fields. Uses the caller's helper, since each send
+	// thread has a DatabaseHelper of its own.
+	private void saveCheckInForLater(DatabaseHelper db, boolean sosState, double latitude, double longitude, double speed, int batterylevel, Date UTCDateTime, double Course) {
+		String strlatitude = String.valueOf(latitude);
+		String strlongitude = String.valueOf(longitude);
+		String strspeed = String.valueOf(speed);
+		String strbatterylevel = String.valueOf(batterylevel);
+		String stremergency = String.valueOf(sosState);
+		String strcourse = String.valueOf(Course);
+		DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+		String strUTCFixTime = dateFormat.format(UTCDateTime);
+		Model myvalue = new Model( strlatitude, strlongitude, stremergency, strspeed, strcourse, strbatterylevel, "send_location", strUTCFixTime,strUTCFixTime);
+		db.insertStatus(myvalue);
 	}
 	// To get the battery Percentage
 		private void getBatteryPercentage() {
